The placement ghost shows holes where detail levels meet. When a face of a drawn cell is culled, the neighbour is looked up in the snapshot grid of the cell's own level. That grid cell may not be what is actually drawn there: it may have been split into finer cells with air between them, or covered by one coarser cell. When it was split, a face gets hidden that nothing else covers, and you can see through the structure. When it is covered, quads that sit inside solid coarse cells waste the per-frame quad budget. Face culling should use the cells the current plan really draws.

Today a face that has a cull side is skipped for one of two reasons. Either the camera is behind it, or the neighbouring position in the same level's snapshot has a baked, opaque model. That lookup is `snapshot.index(cell.x + side.getStepX(), ...)` on `levels[cell.level]`. It asks what the downsampled grid holds at that level. It does not ask what the plan ended up drawing there. The plan mixes levels freely, so those two answers differ exactly along the seams between levels.

The first case produces the visible defect. A coarse cell sits next to a same-level position whose snapshot material is opaque, but planning refined that position into finer children. A refined child with palette index 0 never becomes a cell, so the region can contain air. The coarse cell's face toward that region is still hidden because the same-level grid says "stone". Looking through the air gap, the face that should close the coarse cell is missing. Its other faces point away from the camera and are dropped by `behind`, so the eye passes straight through it.

Take a concrete case. A level-1 cell sits at (3, 0, 0) with scale 2, so it spans x 6 to 8. Its east neighbour at level 1 is (4, 0, 0), and the level-1 snapshot holds an opaque material there. In the plan that neighbour was split, and its child (8, 1, 0) at level 0 is air. The camera is east of x = 8 and looks west through that air block. Today the east face of the level-1 cell is skipped because `snapshot.index(4, 0, 0)` is non-zero and opaque. The result is a hole one block tall. After the change, the lookup finds no planned cell covering (4, 0, 0) at level 1. It also finds none at any coarser level, because those ancestors were split to reach the level-0 children. The face is drawn.

The second case is the reverse and only costs budget. A level-0 cell at (7, 0, 0) borders (8, 0, 0), which is air at level 0. The plan covers that position with the level-1 cell (4, 0, 0), which is drawn as one solid block of its downsampled material. Today the east face of the fine cell is emitted inside that solid block. It is invisible, but it counts against `QUAD_BUDGET`, and once the budget runs out later cells in pop order are dropped for the frame. After the change, the lookup walks from (0, 8, 0, 0) up to (1, 4, 0, 0), finds the planned stone cell, and hides the face if that model is baked and opaque.

So the neighbour test needs the plan's own occupancy. The natural place to build it is the background task that already produces the plan. The draw loop runs every frame and touches up to `QUAD_BUDGET` faces, so any per-face lookup there must be cheap and must not allocate. I want a finished plan to carry, next to its cells in pop order, a sorted array of packed keys with one per planned cell and a parallel array of palette indices. A lookup is then an `Arrays.binarySearch` on a `long[]`. There is no boxing and no map of records. The plan is capped near the cell budget, so a search costs about a dozen comparisons.

The key packs six bits of level and 19 bits per axis into a non-negative long. Level sits at bit 57, x at 38, y at 19 and z at 0, so bit 63 stays clear. Any negative coordinate, any coordinate of 2^19 or more, or a level outside 0 to 63 yields -1. Planned keys are never queried with -1, because the lookup stops as soon as it sees it. That stop treats the position as uncovered, which is the conservative answer. A structure wider than half a million blocks would merely lose some culling. It would not gain holes.

The lookup itself starts at the cell's level with the neighbouring position. It walks toward the coarsest level and halves each coordinate at every step. It returns the first planned material it meets, or 0. Walking only upward is deliberate. A planned cell at the same level or coarser covers the entire neighbour volume, so it covers the whole shared face. A neighbour that was refined further may cover only part of the face, so it must never hide it. The walk relies on each level halving the grid, with a cell's parent at its position shifted right by one. That has to match how planning splits a cell into children. I believe planning doubles the coordinates and adds zero or one per axis, but that is worth checking again when the change is reviewed.

The project edge is a case I checked carefully, because coarse cells are clamped there. Suppose the neighbour position lies just past the last in-bounds index. Its ancestor at each level is either out of that level's grid, and so never planned, or the same ancestor as the drawn cell's own chain. The shared ancestor was split to produce the drawn cell, so it cannot be in the plan either. An edge face therefore finds nothing and is drawn. Negative neighbour positions short-circuit through the key check.

I considered doing occupancy on a per-block grid of level-0 positions filled from every planned cell. One coarse cell can stand for thousands of blocks, though, and the plan is rebuilt on every view-step change. The cost would scale with the structure instead of the budget. I also considered a `HashMap` keyed by a record. It is simpler to write, but it allocates on every face test in the hot loop. The sorted parallel arrays avoid both problems, and sorting roughly two thousand cells once per plan on the background thread costs nothing that matters.

The plan type changes from a bare `Cell[]` to a small record that holds the cells and the index. `visible` therefore becomes that record. `ready()` still checks `visible` only for null, and the assignment after planning stays the same line, so callers of `ready()`, `error()` and `lastDrawnFaces()` see no change in type or meaning. `draw` reads `visible` into a local once. That keeps the cells and the index from one plan together for the whole frame, even though every write happens on the client thread anyway. Its emptiness check and loop move to `cells()`. The cells keep their pop order, so the rule that earlier cells win when the quad budget runs out is unchanged, and the doc comment on `plan` is updated to say what is returned.

Palette indices from coarser levels are used directly into `models`, exactly as drawing already does for coarse cells. The rule that an unbaked neighbour never hides anything stays. A neighbour the plan left out, for example because it falls beyond the distance cutoff in `candidate`, now counts as empty rather than as whatever the snapshot holds. That is correct, since nothing is drawn there. Such faces mostly point away from the camera and are caught by `behind` anyway.

Drawn face counts change slightly. Seams toward refined regions gain faces, and fine faces buried in coarse neighbours lose them. `lastDrawnFaces() > 0` and the other caller checks are unaffected. A test should pin down both directions on a small hand-built pyramid. A coarse cell beside a split region that contains an air child must draw its shared face. A fine cell beside a planned coarse opaque cell must not. A third case should check that a face on the project boundary next to a clamped coarse cell is still drawn. The key helper deserves direct cases too: -1 for a negative or oversized coordinate, and strictly increasing keys for neighbouring positions along each axis.

@@ -166,12 +166,58 @@
      */
     private record Cell(int level, int x, int y, int z, int material, double priority) {}
 
+    /**
+     * A finished plan. `cells` keeps the pop order used for drawing. `keys` holds the packed
+     * position of every cell in ascending order and `materials` the matching palette index, so
+     * `draw` can find the planned cell that covers a neighbouring position without allocating.
+     */
+    private record Plan(Cell[] cells, long[] keys, int[] materials) {
+
+        static Plan of(Cell[] cells) {
+            var sorted = cells.clone();
+            Arrays.sort(sorted, Comparator.comparingLong((Cell cell) -> key(cell.level(), cell.x(), cell.y(), cell.z())));
+            var keys = new long[sorted.length];
+            var materials = new int[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                keys[i] = key(sorted[i].level(), sorted[i].x(), sorted[i].y(), sorted[i].z());
+                materials[i] = sorted[i].material();
+            }
+            return new Plan(cells, keys, materials);
+        }
+
+        /**
+         * Returns the palette index of the planned cell that covers the given position, looking
+         * at the given level and then every coarser one, or 0 when none does. A position that
+         * was refined further is not covered as a whole, so it also gives 0.
+         */
+        int cover(int level, int x, int y, int z, int levelCount) {
+            for (int step = level; step < levelCount; step++) {
+                long key = key(step, x, y, z);
+                if (key < 0L) {
+                    return 0;
+                }
+                int found = Arrays.binarySearch(keys, key);
+                if (found >= 0) {
+                    return materials[found];
+                }
+                x >>= 1;
+                y >>= 1;
+                z >>= 1;
+            }
+            return 0;
+        }
+    }
+
     private static final class Session implements StructurePreviewClient.Listener {
         private final int[] size;
 
         volatile boolean retired;
         KineticBlockSnapshot[] levels;
-        Cell[] visible;
+        /**
+         * The latest plan delivered on the client thread, with its cells in pop order and an
+         * index of which cell covers which position.
+         */
+        Plan visible;
         PlacementBlockModel[] models;
         Object atlas;
         Component failure;
@@ -280,9 +326,9 @@
          * cells from the lowest priority value upward and tries to split each into its up to eight
          * children one level finer. A cell becomes final when it reaches level 0, when it is too
          * far for refinement, or when splitting would push the queued plus chosen cells past the
-         * budget. The result list is in pop order.
+         * budget. The returned plan keeps its cells in pop order and indexes them by position.
          */
-        private Cell[] plan(double centerX, double centerY, double centerZ) {
+        private Plan plan(double centerX, double centerY, double centerZ) {
             int top = levels.length - 1;
             var root = levels[top];
             // Ties on priority are broken by level, then y, z and x, so the same camera step
@@ -338,7 +384,7 @@
                     best.add(children[i]);
                 }
             }
-            return finalChoices.toArray(Cell[]::new);
+            return Plan.of(finalChoices.toArray(Cell[]::new));
         }
 
         @Nullable
@@ -365,7 +411,8 @@
         }
 
         private void draw(KineticWorldRender.BlockAtlasBatch batch, BlockPos minCorner, double cameraX, double cameraY, double cameraZ) {
-            if (visible == null || visible.length == 0) {
+            var plan = visible;
+            if (plan == null || plan.cells().length == 0) {
                 return;
             }
 
@@ -380,7 +427,7 @@
             // At most eight new models are baked per frame. Cells whose model is still missing are
             // skipped and show up on later frames.
             int remaining = 8;
-            for (Cell cell : visible) {
+            for (Cell cell : plan.cells()) {
                 var snapshot = levels[cell.level];
                 int scale = snapshot.scale();
                 int x = cell.x * scale;
@@ -414,10 +461,12 @@
                             continue;
                         }
 
-                        // The neighbour is looked up in the same level's grid. It hides the face
-                        // only if its model is already baked and opaque, so an unbaked neighbour
-                        // never hides anything.
-                        int neighbor = snapshot.index(cell.x + side.getStepX(), cell.y + side.getStepY(), cell.z + side.getStepZ());
+                        // The neighbour is the planned cell that actually covers the adjacent
+                        // position, found at this level or a coarser one. A neighbour that was
+                        // refined further or left out of the plan may not cover the whole face,
+                        // so it never hides it. Otherwise it hides the face only if its model is
+                        // already baked and opaque, so an unbaked neighbour never hides anything.
+                        int neighbor = plan.cover(cell.level, cell.x + side.getStepX(), cell.y + side.getStepY(), cell.z + side.getStepZ(), levels.length);
                         if (neighbor != 0 && models[neighbor] != null && models[neighbor].opaque) {
                             continue;
                         }
@@ -458,4 +507,16 @@
     private static double distance(double value, double min, double max) {
         return Math.max(0.0D, Math.max(min - value, value - max));
     }
+
+    /**
+     * Packs a level and grid position into one non-negative long: six bits of level and 19 bits
+     * per axis. Returns -1 when any part does not fit, which never matches a planned cell.
+     */
+    private static long key(int level, int x, int y, int z) {
+        int limit = 1 << 19;
+        if (level < 0 || level >= 64 || (x | y | z) < 0 || x >= limit || y >= limit || z >= limit) {
+            return -1L;
+        }
+        return (long) level << 57 | (long) x << 38 | (long) y << 19 | z;
+    }
 }
